The intended payment for a schedule item is described by a bare int Type plus a set of optional slots, and nothing ties the two together. Callers have to know that 0 means a catalog item, 1 a catalog package and 2 an account payment, and they set the slot and the type in separate calls that can drift apart. Nothing can tell whether the object actually names the source its Type points at before it is sent in a request. We want named type values, one-step construction for each kind of source, and a way to check that an intended payment is complete.

The class is a plain holder. It has three source slots: CatalogItem with CatalogItemQuantity, CatalogPackage and AccountScheduleItemPayment. It also has three string ids that point at existing cart records, and an int Type. The header comment says outright that nothing checks which slots are filled or whether they agree with Type. The quantity comment says CatalogItemQuantity defaults to 0 and is not range-checked. Every setter stores what it is given and does nothing else.

The meaning of Type exists only in the callers. The reconcile view model sets a catalog item and its quantity and then calls setType(0). For a package it calls setType(1), and for an account payment setType(2). Those literals are the whole contract. Any other screen that builds one of these has to copy the same numbers. A typo such as setType(1) after setCatalogItem produces an object that still looks well formed and only fails once the server reads it.

There are three weaknesses here, and they belong to this class rather than to its siblings. The type values have no names. Setting a source and setting its type are two unrelated calls. And there is no way to ask whether the slot that Type selects is actually filled. I want to address all three together, because they are one feature: the payment should describe a single, consistent source.

For the names, I add public static final int constants TYPE_CATALOG_ITEM = 0, TYPE_CATALOG_PACKAGE = 1 and TYPE_ACCOUNT_SCHEDULE_ITEM_PAYMENT = 2. The values come straight from the way the existing caller pairs slots with numbers. I keep Type an int rather than turning it into an enum. The field and its getter and setter are probably serialized by name into the request bodies that AddCartScheduleItemRequest and SetScheduleItemPaymentRequest carry, and an enum would change what goes over the wire. Static constants are not instance state, so the stored shape of the object does not change.

For construction, I add three static factories: forCatalogItem(catalogItem, quantity), forCatalogPackage(catalogPackage) and forAccountScheduleItemPayment(accountScheduleItemPayment). Each one creates a fresh instance, fills exactly one source through the existing setters and sets the matching constant. I considered the alternative of making each setter clear the other slots and set Type itself. I rejected it because that changes what today's callers get. After setCatalogItem, the caller calls setType(0) anyway, but any code that fills a cart id alongside a catalog record would silently lose data. The setters stay exactly as they are, and the factories are an additional, safer path.

For checking, I add isValid(). It switches on Type. For TYPE_CATALOG_ITEM it accepts either a non-null CartItemId, meaning an existing cart item that already has its own quantity, or a non-null CatalogItem with CatalogItemQuantity greater than 0. For TYPE_CATALOG_PACKAGE it accepts CatalogPackage or CartPackageId. For the account type it accepts AccountScheduleItemPayment or CartAccountScheduleItemPaymentId. Any other Type value returns false. Slots that Type does not select are ignored rather than rejected. The class has never forbidden extra slots, and rejecting them now could flag objects that callers build on purpose. The method only reports; it throws nothing.

Two examples show the difference. Take a fresh instance with setCatalogItem(item) and setType(0) but no quantity set. Today the object holds a quantity of 0 and goes out as is, and nothing in the class objects. Under the new code, isValid() returns false because 0 is not greater than 0. Now take setCatalogPackage(pkg) followed by a mistaken setType(0). Today this is indistinguishable from a correct object. With the new code, isValid() returns false because Type selects the catalog-item slot, and both CatalogItem and CartItemId are null. Meanwhile forCatalogPackage(pkg).isValid() returns true.

Edge cases follow from the defaults. A brand-new instance has Type 0 and every slot null, so isValid() is false. That is right, since nothing has been chosen. forCatalogItem with a quantity of 0 or a negative quantity is stored as given, matching the setter, but it fails isValid(). Keeping the factories as permissive as the setters means no new exceptions appear anywhere. A negative Type or one above 2 falls to the default branch and is invalid.

Several comments become false and need mending. The header must say that the TYPE_ constants name the Type values, that the factories fill one source together with its type, and that isValid checks the selected source. The quantity comment should say that the setter still does not range-check, but that isValid requires at least 1 when a catalog item is the source and no cart item id is given. I also document getType and setType in terms of the constants. No caller has to change: setType(0), setType(1) and setType(2) keep compiling and storing the same values. Callers can move to the constants and factories later.

A test should pin several things down. It should check that each factory sets the expected Type constant and only its own slot. It should check that isValid() is true for each factory given a non-null source and a positive quantity. It should check that isValid() is false for a fresh instance, for a catalog item with quantity 0, and for a slot that does not match Type. Finally, it should check that a cart id alone satisfies each type, and that an out-of-range Type such as 3 is invalid.

@@ -1,9 +1,11 @@
 /*
  * Describes how a schedule item is meant to be paid, with a slot for each source: a catalog item
  * with its quantity, a catalog package, or an account payment. String ids link the choice to
- * existing cart records: a cart item, a cart package or a cart account payment. An int Type is
- * stored alongside these. Nothing here checks which slots are filled or whether they agree with
- * Type. AddCartScheduleItemRequest and SetScheduleItemPaymentRequest each carry one instance.
+ * existing cart records: a cart item, a cart package or a cart account payment. An int Type,
+ * one of the TYPE_ constants, says which source is meant. The setters store values as given and
+ * check nothing; the static factories fill one source together with its Type, and isValid reports
+ * whether the source selected by Type is present. AddCartScheduleItemRequest and
+ * SetScheduleItemPaymentRequest each carry one instance.
  */
 package com.galrelor.android.api.sales.model.pos.schedule;
 
@@ -11,9 +13,23 @@
 import com.galrelor.android.api.sales.model.pos.packages.CatalogPackage;
 
 public class IntendedScheduleItemPayment {
+    /**
+     * Type value for payment with a catalog item and its quantity, or an existing cart item.
+     */
+    public static final int TYPE_CATALOG_ITEM = 0;
+    /**
+     * Type value for payment with a catalog package, or an existing cart package.
+     */
+    public static final int TYPE_CATALOG_PACKAGE = 1;
+    /**
+     * Type value for payment from an account, or an existing cart account payment.
+     */
+    public static final int TYPE_ACCOUNT_SCHEDULE_ITEM_PAYMENT = 2;
+
     private CatalogItem CatalogItem;
     /**
-     * Quantity of CatalogItem. It defaults to 0 and is not range-checked.
+     * Quantity of CatalogItem. It defaults to 0 and the setter does not range-check it; isValid
+     * requires at least 1 when Type is TYPE_CATALOG_ITEM and no CartItemId is given.
      */
     private int CatalogItemQuantity;
     private CatalogPackage CatalogPackage;
@@ -25,6 +41,28 @@
     private String CartItemId;
     private String CartPackageId;
     private String CartAccountScheduleItemPaymentId;
+
+    public static IntendedScheduleItemPayment forCatalogItem(CatalogItem catalogItem, int quantity) {
+        IntendedScheduleItemPayment payment = new IntendedScheduleItemPayment();
+        payment.setCatalogItem(catalogItem);
+        payment.setCatalogItemQuantity(quantity);
+        payment.setType(TYPE_CATALOG_ITEM);
+        return payment;
+    }
+
+    public static IntendedScheduleItemPayment forCatalogPackage(CatalogPackage catalogPackage) {
+        IntendedScheduleItemPayment payment = new IntendedScheduleItemPayment();
+        payment.setCatalogPackage(catalogPackage);
+        payment.setType(TYPE_CATALOG_PACKAGE);
+        return payment;
+    }
+
+    public static IntendedScheduleItemPayment forAccountScheduleItemPayment(AccountScheduleItemPayment accountScheduleItemPayment) {
+        IntendedScheduleItemPayment payment = new IntendedScheduleItemPayment();
+        payment.setAccountScheduleItemPayment(accountScheduleItemPayment);
+        payment.setType(TYPE_ACCOUNT_SCHEDULE_ITEM_PAYMENT);
+        return payment;
+    }
 
     public AccountScheduleItemPayment getAccountScheduleItemPayment() {
         return AccountScheduleItemPayment;
@@ -54,6 +92,9 @@
         return CatalogPackage;
     }
 
+    /**
+     * Returns one of the TYPE_ constants, or whatever other value was set.
+     */
     public int getType() {
         return Type;
     }
@@ -87,7 +128,31 @@
         CatalogPackage = catalogPackage;
     }
 
+    /**
+     * Sets the source kind; pass one of the TYPE_ constants.
+     */
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Returns true when the source selected by Type is present, either as a catalog record or as
+     * an existing cart record id, and a catalog item carries a quantity of at least 1. Slots that
+     * Type does not select are ignored.
+     */
+    public boolean isValid() {
+        switch (Type) {
+            case TYPE_CATALOG_ITEM:
+                if (CartItemId != null) {
+                    return true;
+                }
+                return CatalogItem != null && CatalogItemQuantity > 0;
+            case TYPE_CATALOG_PACKAGE:
+                return CatalogPackage != null || CartPackageId != null;
+            case TYPE_ACCOUNT_SCHEDULE_ITEM_PAYMENT:
+                return AccountScheduleItemPayment != null || CartAccountScheduleItemPaymentId != null;
+            default:
+                return false;
+        }
+    }
 }
